The toast popup and the "more" popup are placed exactly at the offsets the caller computes from the cursor position, such as the position plus 78, or minus 58. Near the left, right or bottom edge of the editor, part of the popup lands off screen. Asking for a new position while the popup is already open does not move it, yet the listener is still told the new offsets. The content is also never measured properly, so its size is not known. The popup should always stay fully inside the visible area. It should move when shown again while open, and the listener should report where it really is. Callers should be able to turn this off and set an edge margin.

Today showToastPopup configures the window and then calls showAtLocation with Gravity.NO_GRAVITY, passing xOffset and yOffset unchanged. The only change to the offsets is for a negative yOffset, which is replaced by the height of the activity's format icon button. The caller adds fixed amounts to a position taken from the text, with both positive and negative corrections. So whenever the cursor sits near an edge, the popup is placed partly outside the visible area, and nothing in this class stops that.

The class cannot correct this on its own yet, because it never learns how big its content is. The measure calls pass layout constants where measure specs are expected. ViewGroup.LayoutParams.WRAP_CONTENT is -2, which is 0xFFFFFFFE as a spec. Its top two bits give the mode 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size comes out as 0x3FFFFFFE. For type 2, measure(m_morepopupWidth, ...) with 112 is read as mode UNSPECIFIED with size 112. So the content is not held to the width that setWidth gives the window. Whatever getMeasuredWidth and getMeasuredHeight return afterwards cannot be used to position anything. The first step is therefore a helper that measures with real specs. Type 2 uses an EXACTLY spec of m_morepopupWidth, clamped at zero so a negative value cannot produce a broken spec. Other types use an AT_MOST spec of the visible width less the margins, falling back to UNSPECIFIED when that is not positive or when keeping inside the screen is turned off. Height is always UNSPECIFIED. The setLayoutParams calls stay as they are, because the window probably relies on them when it lays out the content.

For the bounds I use getWindowVisibleDisplayFrame on m_Parent. It returns the visible part of the display in screen coordinates, which excludes the status bar and most likely the soft keyboard. NO_GRAVITY offsets to showAtLocation are, for a full-screen editor window, effectively screen coordinates too, so the two agree. I prefer this to the parent's own size or location. The popup is a separate window, and the limit that matters is what the user can see, not the size of the edit control. If the parent is not attached, the platform probably fills the rectangle from the display size. If the rectangle comes back empty, I skip the adjustment and use the offsets as given.

The adjustment itself is a small clamp applied separately on each axis. The lower bound is the frame start plus the margin. The upper bound is the frame end minus the margin minus the popup's size on that axis. If the popup is larger than the room available, the upper bound falls below the lower one, and I pin the popup to the lower bound. The top-left corner then stays reachable and the content starts at the edge instead of being pushed past it. For width I use m_morepopupWidth for type 2, since that is what the window is set to, and the measured width for every other type. The height is always the measured height.

One example, with a visible frame from 0 to 480 wide, no margin, and content that measures 200 wide. The caller passes popupPos[0] plus 78 with popupPos[0] at 322, so xOffset is 400. Today the window is placed at x 400 and reaches 600, 120 pixels past the right edge, and the listener gets 400. With the clamp the upper bound is 480 minus 200, which is 280, so the window is placed at 280, fully visible, and the listener gets 280.

A second example, on the left edge. The caller passes popupPos[0] minus 58 with popupPos[0] at 30, giving -28. Today the window starts 28 pixels left of the screen. Now it is placed at frame.left plus the margin, which is 0 with no margin. A negative yOffset still goes through the format icon button replacement first, and the result is then clamped like any other value.

The second half of the problem is showing again while the window is open. The caller calls showToastPopup(0, ...) from several places with different offsets. PopupWindow.showAtLocation most likely returns early when the window is already showing, so the popup stays where it was while the listener is told it moved. I route both show paths through a helper. It calls update(x, y, -1, -1) when the window is showing and showAtLocation otherwise. The -1 arguments keep the current size. I considered dismissing and reshowing instead, but that flickers, fires the OnDismissListener the caller may have installed, and races with the handler-based dismiss. update is the operation meant for moving an open popup.

The listener contract changes on purpose. onToastPopupShowFinished now receives the offsets at which the popup was actually placed, not the raw input, and its comment has to say so. If the caller uses those values to place other things, such as the "more" popup, it now gets real positions. With the input unchanged, when the popup already fits, the values are exactly what it received before. The BadTokenException handling stays the same: it is swallowed, and for type 0 the listener is still skipped when the exception is thrown. A missing listener with type 0 still behaves as it does now, which I leave alone because it is not part of this work.

Clamping is on by default, because the existing callers need it without any change on their side. Still, a caller that deliberately places a popup partly off screen should be able to opt out. So there is a boolean setter to turn it off, and a margin setter for keeping the popup some pixels away from the edges, with negative margins treated as zero. With clamping off, the offsets pass through exactly as before, and the only remaining difference is the corrected measurement and the move-when-showing behaviour.

Edge cases. When m_morepopupWidth was never set, type 2 measures and clamps with a width of 0, just as the window is already given width 0, so nothing new goes wrong there. Types other than 0 and 2 still measure but are still never shown. The comment above the switch stays true, with a sentence added about moving an open window. setFocusable(false) inside showToastPopup is untouched. The clamp runs after the yOffset replacement, so a cast to TextEditorActivity still happens only for a negative yOffset. For types other than 2 with clamping on, the visible frame is read twice per call, once for measuring and once for clamping. That is cheap, and it keeps each helper usable on its own.

Other changes follow from this. The header comment has to describe measuring with real specs, keeping inside the visible area and moving an open window. The listener comment has to stop saying the offsets are the same ones passed to showAtLocation. The new code needs android.graphics.Rect, which is not imported yet. View.MeasureSpec is already reachable through the existing View import.

A test should pin down four things. A popup at the right edge starts at frame.right minus the margin and its measured width, and the listener gets the corrected x. A negative x comes out at frame.left plus the margin. An oversized popup lands at the lower bound. A second showToastPopup while showing moves the window, so the PopupWindow reports the new position, instead of leaving it in place. With clamping turned off, the window and the listener should both see the raw offsets.

@@ -2,8 +2,11 @@
  * Wraps a PopupWindow tied to a parent view and shows a content view at a given offset.
  * setContentView must be called before showToastPopup, which does nothing without content. Showing
  * sets background, width, height and touch behaviour, measures the content, and then shows the
- * window for types 0 and 2. Type 0 also notifies the listener. dismiss posts a message, and the
- * handler closes the window on the thread that created this object.
+ * window for types 0 and 2. The content is measured with real measure specs, and unless turned
+ * off, the offsets are corrected so the whole window stays inside the visible display frame of the
+ * parent, less an optional margin. A window that is already showing is moved to the new offsets.
+ * Type 0 also notifies the listener with the offsets actually used. dismiss posts a message, and
+ * the handler closes the window on the thread that created this object.
  */
 package com.privenex.polarisoffice5.text.control;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,8 @@
 	private View m_ContentView;
 	private int m_morepopupWidth;
 	private int m_viewmode = 0;
+	private boolean m_KeepInScreen = true;
+	private int m_ScreenMargin = 0;
 	private ToastPopupListener mListener;
 	
 	public ToastPopup(final View parent) {
@@ -56,7 +62,8 @@
 	 */
 	interface ToastPopupListener {
 		/**
-		 * Receives the same offsets that were passed to showAtLocation.
+		 * Receives the offsets at which the popup was actually placed, after any correction that
+		 * keeps it inside the visible area.
 		 */
 		public void onToastPopupShowFinished(int x, int y);
 	}
@@ -86,6 +93,21 @@
 
 	public void setFocusable(boolean flag) {
 		m_PopupWnd.setFocusable(flag);
+	}
+
+	/*
+	 * When true (the default), showToastPopup moves the window so it stays inside the visible
+	 * display frame of the parent. When false, the offsets are used as given.
+	 */
+	public void setKeepInScreen(boolean keep) {
+		m_KeepInScreen = keep;
+	}
+
+	/*
+	 * Distance in pixels kept between the window and the edges of the visible frame.
+	 */
+	public void setScreenMargin(int margin) {
+		m_ScreenMargin = Math.max(0, margin);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,11 +137,10 @@
 			if( type == 2 ){
 				// The content is laid out and measured with the same width given to the window.
 				m_ContentView.setLayoutParams(new ViewGroup.LayoutParams(m_morepopupWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
-				m_ContentView.measure(m_morepopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
 				m_ContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				m_ContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			}
+			measureContent(type);
 			
 			
 			// A negative yOffset is replaced by the height of the activity's format icon button,
@@ -129,18 +150,32 @@
 				TextEditorActivity tAct = (TextEditorActivity)context;
 				yOffset = tAct.getFormatIconBtn().getHeight();
 			}
-			// Only types 0 and 2 are shown here. A BadTokenException from showAtLocation is
-			// swallowed, and for type 0 the listener is then not called.
+			// Keep the whole window inside the visible part of the display, so that offsets near
+			// an edge do not push part of the popup off screen.
+			int showX = xOffset;
+			int showY = yOffset;
+			if (m_KeepInScreen) {
+				Rect frame = getVisibleFrame();
+				if (!frame.isEmpty()) {
+					int width = (type == 2) ? Math.max(0, m_morepopupWidth) : m_ContentView.getMeasuredWidth();
+					int height = m_ContentView.getMeasuredHeight();
+					showX = keepInside(xOffset, width, frame.left, frame.right);
+					showY = keepInside(yOffset, height, frame.top, frame.bottom);
+				}
+			}
+			// Only types 0 and 2 are shown here. A window that is already showing is moved to the
+			// new offsets instead of being shown again. A BadTokenException is swallowed, and for
+			// type 0 the listener is then not called.
 			switch (type) {
 			case 0:
 				try {
-					m_PopupWnd.showAtLocation(m_Parent, Gravity.NO_GRAVITY, xOffset, yOffset);
-					mListener.onToastPopupShowFinished(xOffset, yOffset);
+					placePopup(showX, showY);
+					mListener.onToastPopupShowFinished(showX, showY);
 				} catch (WindowManager.BadTokenException e) { }
 				break;
 			case 2:
 				try {
-					m_PopupWnd.showAtLocation(m_Parent, Gravity.NO_GRAVITY, xOffset, yOffset);
+					placePopup(showX, showY);
 				} catch (WindowManager.BadTokenException e) { }
 				break;
 			}
@@ -189,4 +224,58 @@
 	public int getViewMode() {
 		return m_viewmode;
 	}
+
+	/*
+	 * Measures the content with real measure specs. Type 2 is measured at exactly the width given
+	 * to the window; other types may grow up to the visible width less the margins. Height is free.
+	 */
+	private void measureContent(int type) {
+		int widthSpec;
+		if (type == 2) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, m_morepopupWidth), View.MeasureSpec.EXACTLY);
+		} else {
+			Rect frame = getVisibleFrame();
+			int available = frame.width() - 2 * m_ScreenMargin;
+			if (m_KeepInScreen && available > 0)
+				widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+			else
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		m_ContentView.measure(widthSpec, heightSpec);
+	}
+
+	/*
+	 * The part of the display that is visible to the parent's window, in screen coordinates.
+	 */
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		m_Parent.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/*
+	 * Moves offset so that [offset, offset + size] lies within [start, end] less the margin on both
+	 * sides. A window larger than the room available is pinned to the start.
+	 */
+	private int keepInside(int offset, int size, int start, int end) {
+		int min = start + m_ScreenMargin;
+		int max = end - m_ScreenMargin - size;
+		if (max < min || offset < min)
+			return min;
+		if (offset > max)
+			return max;
+		return offset;
+	}
+
+	/*
+	 * Shows the window at the given offsets, or moves it there when it is already showing, since
+	 * showing it again would leave it where it was.
+	 */
+	private void placePopup(int x, int y) {
+		if (m_PopupWnd.isShowing())
+			m_PopupWnd.update(x, y, -1, -1);
+		else
+			m_PopupWnd.showAtLocation(m_Parent, Gravity.NO_GRAVITY, x, y);
+	}
 }
